A few declarations in the group service interface differ from their neighbours for no reason: an error callback under another name, stray padding, and modifiers that bind nobody. One comment even explains such a quirk. Make them uniform so readers stop looking for meaning, without affecting callers or implementers.

createLockOutProtectionRuleGroup and createSmokeAlarmDetectionRuleGroup call their last parameter error and have a space after the opening parenthesis. The first one's comment spends a sentence saying that this name differs from errorHandler and that only the name changes. A comment that has to excuse a name is a sign that the name should go. setGroupIcon and setActorChannels already use errorHandler, but each marks its first String parameter final. On an abstract method that modifier does nothing: it does not bind the implementing class, and in setGroupIcon it sits on groupIcon and not on groupId, which suggests a distinction that does not exist.

I bring the four signatures into one form: errorHandler, no padding, no final. The sentence about the odd name must go at the same time, because it becomes false. The two creator comments also both explain the shared CreateRuleGroupResponse, so I state once, on the first, that one response handler can serve all seven creators, and keep the second short. I considered folding the two creators into one generic method, but each has its own request type and the method called is what selects the operation, so that would push a choice onto callers and gain little.

Java does not include parameter names or final on parameters in a method's signature, so overriding and calling are unaffected. GroupApiClient already names its own error parameter errorCallback, which shows that implementers are free to differ. Parameter types, their order and the method names all stay.

For example, createSmokeAlarmDetectionRuleGroup(group, callback, handler) resolves to the same method with the same three arguments before and after, and setGroupIcon("icon", "42", callback, handler) still passes the icon first and the group id second. There is no new behaviour for a test to pin down; the useful check is that the implementing class and the existing callers compile untouched.

@@ -135,16 +135,14 @@
 
     /**
      * One of seven rule-group creators, each with its own request type but all answering with
-     * CreateRuleGroupResponse. This one calls its error parameter error rather than errorHandler,
-     * which changes only the name.
-     */
-    void createLockOutProtectionRuleGroup( CreateLockOutProtectionRuleGroup body, ResponseCallback<CreateRuleGroupResponse> responseCallback, ErrorCallback error);
-
-    /**
-     * Because the reply is the shared CreateRuleGroupResponse, one response handler can serve all
-     * seven rule-group creators.
-     */
-    void createSmokeAlarmDetectionRuleGroup( CreateSmokeAlarmDetectionRuleGroup body, ResponseCallback<CreateRuleGroupResponse> responseCallback, ErrorCallback error);
+     * CreateRuleGroupResponse, so one response handler can serve them all.
+     */
+    void createLockOutProtectionRuleGroup(CreateLockOutProtectionRuleGroup body, ResponseCallback<CreateRuleGroupResponse> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Rule-group creator for smoke alarm detection, answering with CreateRuleGroupResponse.
+     */
+    void createSmokeAlarmDetectionRuleGroup(CreateSmokeAlarmDetectionRuleGroup body, ResponseCallback<CreateRuleGroupResponse> responseCallback, ErrorCallback errorHandler);
 
     /**
      * Hot-water settings are spread over three calls: switch state here, profile mode in
@@ -443,7 +441,7 @@
     /**
      * Takes the icon and the group id as plain strings and builds the SetGroupIcon body from them.
      */
-    void setGroupIcon(final String groupIcon, String groupId, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+    void setGroupIcon(String groupIcon, String groupId, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
 
     /**
      * Same body and result as testSignalAcoustic. The same pairing holds for setSignalOptical
@@ -495,7 +493,7 @@
      * Unlike setGroupActuatorChannels and setGroupSensorChannels, this variant takes the pin explicitly
      * and answers with a ListAssignablesResponse.
      */
-    void setActorChannels(final String pin, SetGroupChannels setGroupChannels, ResponseCallback<ListAssignablesResponse> responseCallback, ErrorCallback errorHandler);
+    void setActorChannels(String pin, SetGroupChannels setGroupChannels, ResponseCallback<ListAssignablesResponse> responseCallback, ErrorCallback errorHandler);
 
     /**
      * Bottom slat level. The body type is shared with the top and target slat calls.
